The plugin dialog's click handler ignores which button was pressed. Any button that uses this listener starts the plugin or opens the plugin's download page. It also files the same "021" report. So a user who backs out of the dialog is still pushed into the plugin flow, and the report counts a choice the user never made. Only the confirming button should carry on. Any other button should just close the dialog, with no launch, no download page and no report. The version check and the report itself should stay as they are today.

Today `onClick(DialogInterface dialog, int which)` never reads `which`. It reads the installed version code of the plugin package, compares it strictly against `CompatActivity.getMinVersion(this.owner)`, and then either calls `startPlugin` or `openDownloadPage`. After both branches it builds a `HashMap` with key "021" and value "2" and hands it to `PayReporter.fillParamsDefault`. Finally it dismisses the owner's dialog. Every path through the method does all of this, whatever button produced the click.

That is the cause of the problem. A dialog usually wires the same listener to more than one button, and the activity probably does that here with a positive and a negative button. Each click then arrives as the same call with only `which` telling them apart. Because the method never looks at it, a negative click acts exactly like a positive one.

Take a minimum of 100 and an installed version of 100. A positive click (`which` is `DialogInterface.BUTTON_POSITIVE`, -1) opens the download page, reports 021/2 and dismisses the dialog. A negative click (`which` is -2) does exactly the same today. With version 101, both buttons start the plugin. After the change, the positive click still does what it does now in both cases. The negative click only dismisses the dialog.

I put the guard at the very top of `onClick`. If `which` is not `DialogInterface.BUTTON_POSITIVE`, the method dismisses through `CompatActivity.getDialog(this.owner)` and returns. I use the owner's dialog, not the `dialog` argument, because the rest of the method already dismisses that object. Keeping one dismissal target avoids any question of whether the two could differ. `DialogInterface` is already imported, so the guard needs no new import.

I considered reporting the cancel with a different value, since the code already reports a fixed pair. I don't want that here. The key/value pair is what a server reads, and a new value would be a protocol change nobody asked for. Skipping the report on cancel keeps the meaning of 021/2 intact: it now only marks a real confirmation. I also considered leaving `onClick` alone and having the activity register a separate no-op listener for the negative button. That spreads the decision across two classes and leaves this listener unsafe for the next dialog that reuses it. The check belongs where the click is handled.

While adding the guard, the body of `onClick` grows awkward. The version test sets a boolean through an if/else that only restates the comparison. The reporting block carries its own comment about running after both branches. I move the version read and strict comparison into a private `isPluginUsable()`, which returns `pluginVersion > CompatActivity.getMinVersion(this.owner)` directly. I move the report and dismissal into a private `reportAndDismiss()`. The comment about the strict test (101 starts, 100 downloads at a minimum of 100) moves with the comparison, and its meaning does not change. The comment on the post-branch block now says that the click is reported and the dialog dismissed after either branch. The file header comment now says that only the positive button acts and any other button only dismisses the dialog.

The positive path keeps the exact same calls with the same arguments: `startPlugin` with `pluginUsable` and -6, `openDownloadPage` with the download URL, and `fillParamsDefault` with the app context, pay type, order id and a null string. Dismissal still comes after the report. The `computeScale` and `computeToken` calls stay in place. They return constants and nothing reads their results, so their order relative to the version read has no effect. Both new helpers are private, so nothing outside the class gains or loses a name. The public constructor, `owner`, and the static helpers are untouched.

One edge case needs checking. If this listener were also used with a list dialog, `which` would be an item index of zero or more. The guard would then turn every item click into a plain dismissal. The listener is probably only attached to buttons, given that it always dismisses and always reports the same fixed pair, but the dialog construction in the activity still has to be checked before relying on that. A neutral button, if one exists, is treated like the negative one, which fits "only the confirming button proceeds".

A test should call `onClick` with `BUTTON_NEGATIVE` and assert four things: `startPlugin` is not called, `openDownloadPage` is not called, `fillParamsDefault` is not called, and the dialog is dismissed once. With `BUTTON_POSITIVE`, it should check both sides of the strict bound at a minimum of 100. Version 100 must open the download page and version 101 must start the plugin. Each case must report key "021" with value "2" exactly once and then dismiss.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a dialog shown by CompatActivity. It either starts the plugin or sends the
- * user to the plugin's download page. It then passes a fixed parameter set to PayReporter and
- * dismisses the dialog.
+ * Handles a click on a dialog shown by CompatActivity. Only the positive button acts: it either
+ * starts the plugin or sends the user to the plugin's download page, then passes a fixed
+ * parameter set to PayReporter and dismisses the dialog. Any other button only dismisses the
+ * dialog, without starting, downloading or reporting anything.
  */
 package app.channel;
 
@@ -26,19 +27,14 @@
 
     public void onClick(DialogInterface dialog, int which)
     {
-        // Reads the installed version code of the plugin package, using the owner's context.
-        int pluginVersion = DeviceHelpers.getVersionCode(CompatActivity.getContext(this.owner), "com.vivo.sdkplugin");
+        if (which != DialogInterface.BUTTON_POSITIVE)
+        {
+            // Backing out neither starts the plugin nor opens the download page, and is not reported.
+            CompatActivity.getDialog(this.owner).dismiss();
+            return;
+        }
         computeScale(8178071808308681495L, 0.525487283110269D, -1795330089636550037L);
-        boolean pluginUsable;
-        // The test is strict: with a minimum of 100, version 101 starts the plugin but version 100
-        // opens the download page.
-        if (pluginVersion > CompatActivity.getMinVersion(this.owner))
-        {
-            pluginUsable = true;
-        } else
-        {
-            pluginUsable = false;
-        }
+        boolean pluginUsable = isPluginUsable();
         if (pluginUsable)
         {
             CompatActivity.startPlugin(this.owner, pluginUsable, -6);
@@ -48,14 +44,9 @@
             CompatActivity.openDownloadPage(activity, CompatActivity.getDownloadUrl(activity));
         }
 
-        // Runs after either branch, so the parameters are built and the dialog is dismissed
+        // Runs after either branch, so the confirmation is reported and the dialog is dismissed
         // whether the plugin was started or the download page was opened.
-        HashMap params = new HashMap();
-        computeToken(6115137115439567438L, 0.36525786F, "mimpyu", 0.2734828828285556D);
-        params.put("key", "021");
-        params.put("value", "2");
-        PayReporter.fillParamsDefault(params, CompatActivity.getAppContext(this.owner), CompatActivity.getPayType(this.owner), CompatActivity.getOrderId(this.owner), (String)null);
-        CompatActivity.getDialog(this.owner).dismiss();
+        reportAndDismiss();
         computeScale(1754834457038614209L, 0.41726537656405727D, 5273869430083233684L);
     }
 
@@ -77,4 +68,28 @@
     {
         return -3328322721146107304L;
     }
+
+    /**
+     * Reads the installed version code of the plugin package, using the owner's context, and
+     * compares it with the owner's minimum. The test is strict: with a minimum of 100, version 101
+     * starts the plugin but version 100 opens the download page.
+     */
+    private boolean isPluginUsable()
+    {
+        int pluginVersion = DeviceHelpers.getVersionCode(CompatActivity.getContext(this.owner), "com.vivo.sdkplugin");
+        return pluginVersion > CompatActivity.getMinVersion(this.owner);
+    }
+
+    /**
+     * Passes the fixed confirmation parameters to PayReporter, then dismisses the dialog.
+     */
+    private void reportAndDismiss()
+    {
+        HashMap params = new HashMap();
+        computeToken(6115137115439567438L, 0.36525786F, "mimpyu", 0.2734828828285556D);
+        params.put("key", "021");
+        params.put("value", "2");
+        PayReporter.fillParamsDefault(params, CompatActivity.getAppContext(this.owner), CompatActivity.getPayType(this.owner), CompatActivity.getOrderId(this.owner), (String)null);
+        CompatActivity.getDialog(this.owner).dismiss();
+    }
 }
